The admin configuration for product segments already arranges an "available at" and an "available until" property into a Restriction tab and an Availability group. The segment entity itself declares neither, so no availability window can be stored, the admin has nothing to edit there, and code that shows segments has no way to tell whether one should be offered at a given moment.

Segments need an optional start and end of availability that merchandisers can set. Code also needs one shared way to ask whether a segment is available now or at a given time. A segment with no dates set must stay always available, as every existing segment is today.

Today the entity holds a name, a description, an optional image, a formula-derived link count and the list of link rows. The class-level `@AdminPresentationMergeOverrides` already carry two entries named `availableAt` and `availableUntil`. They put both properties in the `Tab_Restriction` tab with `tabOrder` 700 and in the `Group_Availability` group with `groupOrder` 180. Nothing in the class declares a field of either name, so as far as this entity goes those overrides have nothing to attach to. Probably the layout was planned before the fields were added. The result is that no segment can carry a time window, and every segment is in effect available at all times.

The fix that fits the existing overrides is to declare the two properties under exactly those names. Any other names would leave the overrides dangling and would need new tab and group placement somewhere else. Using `availableAt` and `availableUntil` means the admin layout needs no new configuration. The fields only need a `friendlyName` and an `order` of their own in `@AdminPresentation`, and the merge entries supply the tab and group.

Both fields are `java.util.Date` with `@Temporal(TemporalType.TIMESTAMP)`, mapped to the new nullable columns `AVAILABLE_AT` and `AVAILABLE_UNTIL`. I choose a timestamp over a plain date because merchandisers often want a segment to start at a specific hour. A date-only column would force a midnight boundary in whatever zone the database uses. That needs three imports: `java.util.Date`, `javax.persistence.Temporal` and `javax.persistence.TemporalType`. `@Column` is already imported and used for `NAME` and `DESCRIPTION`, so the new mappings follow the same pattern.

Nullability carries the backward compatibility. Existing rows get null in both columns once the schema gains them. A null bound has to mean "open on that side" and not "never", so that every segment in the database today keeps behaving as it does now. I do not mark either field `requiredOverride = RequiredOverride.REQUIRED`, unlike `name`. An admin must be able to leave both empty.

The question "is this segment available at time t" should live on the entity, not be rebuilt in each caller. So I add `isAvailableOn(Date)` and a no-argument `isAvailable()` that passes the current system time. The start bound is inclusive: a moment that is not before `availableAt` passes. The end bound is exclusive: a moment must be strictly before `availableUntil`. Half-open intervals let one segment's window end at exactly the instant the next one starts, with no moment where both or neither apply. That is the usual expectation for back-to-back campaigns.

Take a segment with `availableAt` set to 2024-03-01 00:00 and `availableUntil` set to 2024-04-01 00:00. `isAvailableOn(2024-03-15 12:00)` is true. `isAvailableOn(2024-03-01 00:00)` is true because the start is inclusive. `isAvailableOn(2024-04-01 00:00)` is false because the end is exclusive. `isAvailableOn(2024-02-29 23:59)` is false. Under the present lines none of this can be expressed: the dates cannot be stored and no such method exists, so any caller that wants to filter has only the segment's name, description, image, link count and link rows to work with.

A segment with only `availableUntil` set to 2024-04-01 00:00 has no start restriction. It is available at any moment before that instant and unavailable from then on. With neither bound set, `isAvailableOn` returns true for every moment, which matches today's implicit behaviour. In that case the method never touches the argument, so even a null moment slips through. I still document that the moment must not be null, because with any bound set a null moment fails on the call to `Date.before`. I would rather keep that contract explicit than quietly read null as "now", which would hide caller mistakes.

If an admin enters an end that is not after the start, the window is empty and `isAvailableOn` returns false for every moment. Nothing breaks. I do not add validation in the entity or throw from the setters. The other setters here are plain assignments, and rejecting an inverted range belongs in admin-side validation. A throwing setter could also trip up the clone machinery while it populates the object. The getter and setter javadoc points out the empty-window case so nobody mistakes it for a bug in the check.

The getters and setters are plain field accessors, like the existing ones. They carry no `@Override`, because the `ProductSegment` interface does not declare these methods, and widening that interface is a separate decision for whoever owns it. Callers holding the interface type need a cast to `ProductSegmentImpl` for now. `ProductSegmentDaoImpl.find` already returns an instance of this class via `em.find(ProductSegmentImpl.class, id)`, so the cast is safe for entities loaded through it. I leave the setters' `Date` arguments uncopied, consistent with how `setImage` stores its reference directly.

`isAvailable()` introduces a read-only bean property named `available`. The entity maps by field, since `@Id` sits on the `id` field, so Hibernate does not treat the getter as a column. I expect the admin presentation layer to also work from annotated fields, so an unannotated boolean getter should not appear as a form field. That still has to be checked in the admin once the change is in place. Because the method is computed, it adds no column and needs no cache invalidation beyond what already happens when the two dates change.

The entity sits in the `blProducts` cache region with `NONSTRICT_READ_WRITE`. Adding two plain columns does not change that. Cached instances simply carry the two extra values. The `@ClonePolicy` on `image` and the formula on `mappingCount` are untouched. The link rows, their cascade, orphan removal, ordering by `priority` and `PriorityComparator` also stay exactly as they are. The window applies to the segment as a whole, not to individual products within it.

The file header and the class javadoc both describe what a segment consists of, and they should now mention the window. The header gains a sentence saying a segment may carry an optional window and that a null bound leaves that side open. The class javadoc still says the overrides place `availableAt` and `availableUntil` in `Tab_Restriction` and `Group_Availability`. That remains true. I add that the properties are now declared on this class, so the sentence no longer implies a property that does not exist here.

A test should pin down the two boundaries exactly: the start instant is available and the end instant is not. It should also confirm that a segment with both bounds null is available at an arbitrary moment, since that is the compatibility guarantee for existing data. One-sided windows should be covered in each direction, as should an inverted window that is never available. A persistence round-trip should confirm that both timestamps survive with hour and minute precision. That catches an accidental mapping to a date-only column.

The schema needs the two nullable timestamp columns on `T_PRODUCT_SEGMENT`. For joined-inheritance subclasses nothing changes, because the columns live on this base table. Message bundles probably need entries for `ProductSegmentImpl_AvailableAt` and `ProductSegmentImpl_AvailableUntil`, alongside the existing `ProductSegmentImpl_Name` and similar keys, so the admin shows readable labels. Until then the admin would likely fall back to the raw key.

@@ -4,7 +4,9 @@
  * own the relationship through their productSegment field, so adding a row to this list alone does
  * not write its SEGMENT_ID; the row's segment must be set as well. The link count is not stored
  * but computed by a SQL formula whenever the segment is loaded. The name is returned through a
- * translation lookup rather than as the raw column value.
+ * translation lookup rather than as the raw column value. A segment may also carry an optional
+ * availability window; a null bound leaves that side of the window open, so a segment without
+ * either date is always available.
  */
 package io.lanrara.core.catalog.domain;
 
@@ -15,6 +17,7 @@
 import io.lanrara.common.presentation.client.ModifiableType;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -28,6 +31,8 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.dalnovan.common.admin.domain.AdminMainEntity;
 import org.dalnovan.common.extensibility.jpa.clone.ClonePolicy;
@@ -52,7 +57,8 @@
 /**
  * Joined inheritance gives any subclass its own table joined on the key. The merge overrides hide
  * every image sub-property except the URL, and place the availableAt and availableUntil properties
- * in the Tab_Restriction tab and Group_Availability group.
+ * in the Tab_Restriction tab and Group_Availability group. Both of those properties are declared
+ * on this class and together form the segment's availability window.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -100,6 +106,20 @@
     @AdminPresentation(friendlyName = "ProductSegmentImpl_MappingCount", readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY, defaultValue = "0", prominent = true, gridOrder = 10000)
     protected Integer mappingCount;
 
+    // Start of the availability window, inclusive. Null means the segment has no start restriction.
+    // Tab and group placement come from the class-level merge overrides.
+    @Column(name = "AVAILABLE_AT")
+    @Temporal(TemporalType.TIMESTAMP)
+    @AdminPresentation(friendlyName = "ProductSegmentImpl_AvailableAt", order = 1000)
+    protected Date availableAt;
+
+    // End of the availability window, exclusive. Null means the segment has no end restriction.
+    // Tab and group placement come from the class-level merge overrides.
+    @Column(name = "AVAILABLE_UNTIL")
+    @Temporal(TemporalType.TIMESTAMP)
+    @AdminPresentation(friendlyName = "ProductSegmentImpl_AvailableUntil", order = 2000)
+    protected Date availableUntil;
+
     // orphanRemoval deletes a link row on flush once it is removed from this list. Rows come back
     // ordered by the priority property in SQL and are sorted again in memory with
     // PriorityComparator. BatchSize lets Hibernate initialise these lists for up to 50 loaded
@@ -119,6 +139,33 @@
         return getImage() == null ? null : getImage().getUrl();
     }
 
+    /**
+     * Tells whether the segment is available right now, judged against the current system time.
+     *
+     * @return true if the current moment lies inside the availability window
+     */
+    public boolean isAvailable() {
+        return isAvailableOn(new Date());
+    }
+
+    /**
+     * Tells whether the segment is available at the given moment. The start bound is inclusive and
+     * the end bound exclusive; a null bound leaves that side open, so a segment with neither bound
+     * set is always available. A window whose end is not after its start is never available.
+     *
+     * @param moment the moment to check; must not be null
+     * @return true if the moment lies inside the availability window
+     */
+    public boolean isAvailableOn(Date moment) {
+        if (availableAt != null && moment.before(availableAt)) {
+            return false;
+        }
+        if (availableUntil != null && !moment.before(availableUntil)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getName() {
         // Passes this entity, the property name "name" and the stored value to
@@ -189,4 +236,35 @@
         this.productSegmentProductXrefs = productSegmentProductXrefs;
     }
 
+    /**
+     * @return the inclusive start of the availability window, or null if the segment has no start
+     * restriction
+     */
+    public Date getAvailableAt() {
+        return availableAt;
+    }
+
+    /**
+     * Sets the inclusive start of the availability window. Null removes the start restriction.
+     */
+    public void setAvailableAt(Date availableAt) {
+        this.availableAt = availableAt;
+    }
+
+    /**
+     * @return the exclusive end of the availability window, or null if the segment has no end
+     * restriction
+     */
+    public Date getAvailableUntil() {
+        return availableUntil;
+    }
+
+    /**
+     * Sets the exclusive end of the availability window. Null removes the end restriction. An end
+     * that is not after the start leaves the segment never available.
+     */
+    public void setAvailableUntil(Date availableUntil) {
+        this.availableUntil = availableUntil;
+    }
+
 }
